Callers that want to know how many bytes a Leviathan sync costs, for example when deciding whether a full point resync fits a per-tick network budget, have to repeat the wire-layout arithmetic by hand. The payload should report its own exact encoded size.

The only places the encoded size is worked out today are a comment in encode and the 13-byte head-only note in the class javadoc. It gives three fixed examples: head-only 13 bytes, finished 5, and a resync with 2 points at 13 + 4 + 24 = 41. The real size depends on two things. The finished flag decides whether the 8-byte headIndex is written, and emptiness of resyncPoints decides whether the count and 12 bytes per point follow. Anything that wants to budget bandwidth has to copy those rules. LeviathanEventManager already chooses between withResync and headOnly each tick, so that choice is the obvious place that would use a real number. If the rules are copied elsewhere, they can quietly drift away from encode.

I want an instance method on the record that follows exactly the same conditions encode uses. It should not be a static helper that takes a point count. A record-based method also covers the odd shape the encode comment mentions: built through the constructor with finished set and non-empty points. In that case encode skips headIndex but still writes the points, so the size must be 5 + 4 + 12n. Mirroring the two conditions `!finished` and `!resyncPoints.isEmpty()` handles it for free. I use Integer.BYTES, Byte.BYTES, Double.BYTES and Float.BYTES so the sum reads like the wire layout in the class javadoc. The wire format itself does not change.

Worked values for the new method. headOnly(7, 3.5) gives 4 + 1 + 8 = 13. finished(7) gives 4 + 1 = 5. withResync with two points gives 13 + 4 + 2 × 3 × 4 = 41, which matches the comment. withResync with an empty list gives 13, the same as headOnly, just as its bytes are the same. The encode comment then only needs to point at the method and keep its examples as illustration.

A test should encode each factory shape into a buffer and assert that readableBytes equals the reported size. That includes the finished-with-points constructor case, so that any later change to encode that forgets the size method fails right away.

@@ -54,6 +54,20 @@
         return INFO;
     }
 
+    /**
+     * Exact number of bytes {@link #encode} writes for this payload, following the same rules:
+     * eventId and flags always, headIndex unless finished, and the point block only when
+     * resyncPoints is non-empty.
+     */
+    public int encodedSize() {
+        int size = Integer.BYTES + Byte.BYTES;
+        if (!finished) size += Double.BYTES;
+        if (!resyncPoints.isEmpty()) {
+            size += Integer.BYTES + resyncPoints.size() * 3 * Float.BYTES;
+        }
+        return size;
+    }
+
     public static ClientboundLeviathanSyncPayload headOnly(int id, double headIndex) {
         // An empty list means no resync: it sets no flag and reaches the client as null.
         return new ClientboundLeviathanSyncPayload(id, false, headIndex, Collections.emptyList());
@@ -82,8 +96,8 @@
 
         if (!payload.finished()) {
             // headIndex stays a double, unlike the points, so fractional progress along the track
-            // arrives unrounded. Sizes: head-only 13 bytes, finished 5, resync with 2 points 13 +
-            // 4 + 24 = 41.
+            // arrives unrounded. encodedSize() gives the exact byte count for any payload, e.g.
+            // head-only 13 bytes, finished 5, resync with 2 points 13 + 4 + 24 = 41.
             buf.writeDouble(payload.headIndex());
         }
         if (!payload.resyncPoints().isEmpty()) {
